Every sample this WAV writer commits holds about a tenth of a second of audio, because the constructor fixes the buffer limit at one tenth of the byte rate. Callers cannot choose another size. Some want short samples for lower latency, and others want long samples so fewer are created.

Callers should be able to give a target duration per sample when they create the writer. The existing constructor must keep its current limit and output format exactly. A duration of zero or less should be refused when the writer is created, not produce strange sample sizes later.

Today the constructor works out bytesPerFrame from bitsPerSample and numChannels, and the byte rate from frameRateHz. It then sets maxBufferSize to the larger of one frame and bytesPerSecond / 10. That value does two jobs. It caps how many bytes sampleData holds in pendingBytes before it stops reading, and it is published as maxInputSize on the output format. So the length of every committed sample is tied to a tenth of a second, and no code in the class outside the constructor changes it.

The division by ten is the only place the duration appears. Everything after it works from maxBufferSize, blockSize and framesWritten. Whole-frame commits, the remaining offset passed to sampleMetadata and timestamps scaled from frames all work the same for any limit. So the gap lies in one expression and in the lack of a way to pass a different duration in.

I want a second public constructor that takes the same arguments plus a target sample duration in microseconds. The current five-argument constructor will delegate to it with a default of 100000 microseconds. I will keep that default in a public constant so callers can refer to the baseline, and store the chosen duration in a public field next to maxBufferSize, since this class exposes its state as public fields.

The limit becomes the byte rate scaled by the target duration over 1000000, rounded down. I will use MathUtil.scaleLargeValue with RoundingMode.DOWN, the same call and rounding mode the file already uses for timestamps, rather than plain multiplication. bytesPerSecond times a duration in microseconds overflows a long once the duration is large enough, and the scaling helper exists for exactly that case.

The default must give the same limit as before, bit for bit, because it also feeds maxInputSize. Scaling by 100000 over 1000000 and rounding down is the floor of bytesPerSecond / 10, and that is what the integer division gives now. At 44100 Hz with 4 bytes per frame, the old lines give 176400 / 10 = 17640, and the new lines give 176400 * 100000 / 1000000 = 17640. At 11025 Hz with 3 bytes per frame the byte rate is 33075. The old limit is 3307 and the new one is also 3307. This limit is not a multiple of 3, as before, and sampleData still commits 1102 frames and keeps one byte pending, exactly as now. I am deliberately not rounding the limit down to whole frames. Doing so would shift maxInputSize for existing callers at such rates, and the commit code already copes with a partial frame left over.

Now a non-default value. At 44100 Hz with 4 bytes per frame and a target of 20000 microseconds, the limit becomes 176400 * 20000 / 1000000 = 3528 bytes. That is 882 frames, and each full sample covers exactly 20000 microseconds. A caller who asks for one second gets a limit of 176400 and samples of 44100 frames. In both cases the timestamps still come from framesWritten, so they stay exact whatever the sample length.

There are two bounds. The lower bound is the existing Math.max with bytesPerFrame, which I keep. A very short target, such as 50 microseconds at 8000 Hz mono 8-bit, scales to 0.4 bytes and rounds down to 0. The limit then falls back to one frame, as it does today for a tiny byte rate. The upper bound is new and needed: the scaled value is a long, but maxBufferSize and maxInputSize are ints. At 176400 bytes per second, a target of 20000 seconds would need 3528000000 bytes. I will clamp to Integer.MAX_VALUE before the cast so the limit cannot wrap to a negative number. A negative limit would make the sampleData loop break at once and never read anything.

Clamping to Integer.MAX_VALUE, rather than to the largest whole-frame multiple below it, is on purpose. Working out that multiple needs a modulo by bytesPerFrame. A format whose bitsPerSample times numChannels is under 8 has a bytesPerFrame of 0, and the constructor would then throw ArithmeticException in a case where it does not throw today. The commit step already slices whole frames out of whatever is pending, so a limit that is not frame-aligned is harmless.

A target of zero or less has no meaning. Zero would quietly collapse to one-frame samples through the Math.max, and a negative value would do the same. That hides what is almost certainly a caller bug. I will check it first in the new constructor and throw IllegalArgumentException with a message that includes the value. I am not using ParserError.malformed for this, because that reports bad input data, and a bad argument is not a problem with the WAV stream. The check comes before any field is assigned, and the default path always passes it, so the existing constructor throws nothing new and keeps throwing the same block-size ParserError with the same text.

For the same reason I am leaving the block-size check where it is, after the assignments. Callers of the five-argument constructor see the same exception at the same point. The only difference is one more stack frame from the delegation.

I also considered letting the duration be changed after construction, through a setter or by reading it again in reset. I rejected that. outputFormat is built once with maxInputSize equal to the limit, and init publishes that format to the track. A limit that grew later would break the promise that no sample is larger than maxInputSize. Fixing the duration at construction keeps the format and the buffering in step.

sampleData, init and reset need no change in logic. They read maxBufferSize and the format fields, and the new constructor fills those the same way. The no-argument constructor stays as it is, leaving every field at zero. It is probably used only by code that fills the fields itself, and I should not guess a default for it. I will update the class header comment and the maxBufferSize doc so they no longer suggest a fixed tenth of a second. I will also reword the comment above the limit so it describes the scaled target, bounded below by one frame and above by the int range.

Tests should pin down several things. The five-argument constructor must give the same maxBufferSize and maxInputSize as before, for example 17640 at 44100 Hz stereo 16-bit and 3307 at 11025 Hz mono 24-bit. A target of 20000 microseconds at 44100 Hz stereo 16-bit must give a limit of 3528, and feeding it 10000 bytes must produce samples of 3528 bytes at timestamps 0 and 20000 microseconds after a reset to zero. A tiny target must fall back to one frame. A huge target must clamp to Integer.MAX_VALUE and not go negative. Targets of 0 and -1 must throw IllegalArgumentException before anything is published to the extractor output.

@@ -1,8 +1,9 @@
 /*
- * Feeds WAV PCM data to a track. The constructor checks that the block size equals one frame and
- * builds the output format; init publishes a seek map, that format and the duration; sampleData
- * copies bytes into the track and commits them in whole frames. reset sets the base time and drops
- * uncommitted bytes, so timestamps restart from the new base.
+ * Feeds WAV PCM data to a track. The constructor checks that the block size equals one frame,
+ * sizes the buffer from a target sample duration (a tenth of a second unless the caller gives
+ * another) and builds the output format; init publishes a seek map, that format and the duration;
+ * sampleData copies bytes into the track and commits them in whole frames. reset sets the base time
+ * and drops uncommitted bytes, so timestamps restart from the new base.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
    public Object outputFormat;
    public Object extractorOutput;
    /**
-    * Largest byte count held before a sample is committed; set in the constructor.
+    * Target sample duration used when the caller gives none: a tenth of a second.
+    */
+   public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+   /**
+    * Audio duration each full committed sample aims to hold, in microseconds; set in the
+    * constructor.
+    */
+   public long targetSampleDurationUs;
+   /**
+    * Largest byte count held before a sample is committed; derived from the target sample duration
+    * in the constructor.
     */
    public int maxBufferSize;
    public long baseTimeUs;
@@ -30,9 +41,23 @@
 
 
    public WavTrackWriter(ExtractorSink extractorOutput, TrackSink trackOutput, WavFormat format, String mimeType, int pcmEncoding) throws ParserError {
+      this(extractorOutput, trackOutput, format, mimeType, pcmEncoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+   }
+
+   /**
+    * Creates a writer whose full samples each hold about {@code targetSampleDurationUs} of audio.
+    * The byte limit is never less than one frame and never more than an int can hold.
+    *
+    * @throws IllegalArgumentException if {@code targetSampleDurationUs} is not positive.
+    */
+   public WavTrackWriter(ExtractorSink extractorOutput, TrackSink trackOutput, WavFormat format, String mimeType, int pcmEncoding, long targetSampleDurationUs) throws ParserError {
+      if (targetSampleDurationUs <= 0L) {
+         throw new IllegalArgumentException("Target sample duration must be positive; got: " + targetSampleDurationUs);
+      }
       this.extractorOutput = extractorOutput;
       this.trackOutput = trackOutput;
       this.format = format;
+      this.targetSampleDurationUs = targetSampleDurationUs;
       int channels = format.numChannels;
       int frameRate = format.frameRateHz;
       // E.g. 16-bit stereo gives 16 * 2 / 8 = 4 bytes per frame.
@@ -43,14 +68,19 @@
       }
       int bytesPerSecond = frameRate * bytesPerFrame;
       int bitrate = bytesPerSecond * 8;
-      // About a tenth of a second but never less than one frame; e.g. 44100 Hz at 4 bytes per
-      // frame gives 176400 bytes per second and a limit of 17640.
-      int bufferSize = this.maxBufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+      // The target duration in bytes, rounded down, but never less than one frame and never more
+      // than an int holds. The default of 100000 microseconds gives a tenth of a second; e.g. 44100
+      // Hz at 4 bytes per frame gives 176400 bytes per second and a limit of 17640, while a target
+      // of 20000 microseconds gives 3528.
+      long targetBytes = MathUtil.scaleLargeValue(bytesPerSecond, targetSampleDurationUs, 1000000L, RoundingMode.DOWN);
+      int cappedBytes = (int)Math.min(targetBytes, (long)Integer.MAX_VALUE);
+      int bufferSize = this.maxBufferSize = Math.max(bytesPerFrame, cappedBytes);
       FormatBuilder builder = new FormatBuilder();
       builder.containerMimeType = MimeTypeUtil.normalize("audio/wav");
       builder.sampleMimeType = MimeTypeUtil.normalize(mimeType);
       builder.averageBitrate = bitrate;
       builder.peakBitrate = bitrate;
+      // No committed sample is larger than the buffer limit, whatever the target duration.
       builder.maxInputSize = bufferSize;
       builder.channelCount = channels;
       int extra = format.extraValue;
